The job listing method prepares filters for valid and in-use records, but they never reach the remote request, so only the company id is sent. Anyone reading the method would believe the results are filtered when they are not. Make the method show plainly what it really asks for, and simplify how it hands back the result. Callers must notice no difference: same request, same data on success, still null on failure. Whether filtering should happen at all is a separate question.

Most of listJob is spent on something that has no effect. It creates hrCommonConditionList, fills one condition for dataValid and one for useStatus, both with the EQ compare type and the value 1, and adds them to the list. Then it creates an HrJobQueryRequest, sets cid on it and calls hrJobOapi.listJob. The list is never set on the request or passed anywhere, so it is dropped when the method returns. The code reads like a filtered query and behaves like an unfiltered one, which is the worst kind of dead code: it misleads whoever is chasing an unexpected record.

There are two honest ways to resolve this. One is to attach the conditions to the request, which may be what was once intended. That would change the results: callers that today receive jobs with useStatus 0 would stop receiving them, and I have no evidence that they want that. I would also have to check how the request type accepts conditions, since nothing here does it. The other is to drop the conditions and let the code say what it does. I take the second, because this is meant to be a simplification with the same outcome. Folding the two near-identical condition blocks into a helper would only tidy up code that still does nothing.

I do not want the knowledge to vanish with the code, though. The existing comment above the remote call already says that only cid is sent. I extend it to say that no dataValid or useStatus condition goes along, so the records may include invalid or unused jobs as far as this method is concerned. If someone later decides that filtering is needed, that comment tells them where the gap is, and they can make it a deliberate change of behaviour.

The end of the method can be shorter as well. It starts with a null list, overwrites it when response.isSuccess() is true, and returns it. A single conditional return says the same thing without a variable that is reassigned. I keep a short remark that null, and not an empty list, signals failure, because callers have to tell the two apart. A successful response whose data is null still gives null, and a null response still fails at isSuccess() exactly as it does now.

Take cid 42 with a successful response holding two jobs, one with useStatus 1 and one with useStatus 0. At present the request carries 42, both conditions are built and forgotten, and both jobs come back. With the new lines the request carries 42 and the same two jobs come back. If the response is unsuccessful, list keeps its initial null today, and the conditional return yields null afterwards. The only work that disappears is building local objects; I assume the condition setters and getCompareType are plain accessors, as their names suggest, so nothing else should depend on them running.

With the conditions gone, the imports of HrCommonCompareEnum, HrCommonConditionDTO and ArrayList have no purpose here and go too, while List stays for the return type. A test with a mocked HrJobOapi should pin down three things: the captured request has the given cid, a successful response returns its data as the same list instance, including a job with useStatus 0, and an unsuccessful response returns null and not an empty list.

@@ -6,14 +6,11 @@
 package com.drararix.pti.ztrip.remote.impl;
 
 import com.drararix.commons.web.response.Response;
-import com.drararix.hr.core.domain.cons.HrCommonCompareEnum;
-import com.drararix.hr.core.domain.oapidto.HrCommonConditionDTO;
 import com.drararix.hr.core.domain.oapidto.HrOapiJobDTO;
 import com.drararix.hr.core.domain.request.oapi.job.HrJobQueryRequest;
 import com.drararix.hr.core.oapi.HrJobOapi;
 import com.drararix.pti.ztrip.remote.IWoquJobDescriptionRemote;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,28 +28,12 @@
 
     @Override
     public List<HrOapiJobDTO> listJob(Long cid) {
-        List<HrCommonConditionDTO> hrCommonConditionList = new ArrayList<>();
-        HrCommonConditionDTO hrCommonConditionDdataValid = new HrCommonConditionDTO();
-        hrCommonConditionDdataValid.setFieldName("dataValid");
-        hrCommonConditionDdataValid.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        hrCommonConditionDdataValid.setCompareVal(1);
-
-        HrCommonConditionDTO hrCommonConditionUseStatus = new HrCommonConditionDTO();
-        hrCommonConditionUseStatus.setFieldName("useStatus");
-        hrCommonConditionUseStatus.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        hrCommonConditionUseStatus.setCompareVal(1);
-        hrCommonConditionList.add(hrCommonConditionDdataValid);
-        hrCommonConditionList.add(hrCommonConditionUseStatus);
-
         HrJobQueryRequest hrJobQueryRequest = new HrJobQueryRequest();
         hrJobQueryRequest.setCid(cid);
-        // The remote call receives only cid on the HrJobQueryRequest.
+        // The remote call receives only cid on the HrJobQueryRequest. No dataValid or useStatus
+        // condition is sent, so this method does not rule out invalid or unused jobs.
         Response<List<HrOapiJobDTO>> response = hrJobOapi.listJob(hrJobQueryRequest);
-        // list stays null unless the call succeeds, so null and not an empty list signals failure.
-        List<HrOapiJobDTO> list  = null;
-        if(response.isSuccess()){
-            list = response.getData();
-        }
-        return list;
+        // null and not an empty list signals failure.
+        return response.isSuccess() ? response.getData() : null;
     }
 }
